The subscription test observes a user's subscribed anime only once, for the first result. Nothing checks that a list already being observed changes when a mark is set or cleared, so a screen stuck on stale rows would go unnoticed. We want the test to show that an open list gains a newly subscribed anime and empties once subscriptions are cleared, with every present check kept.

Today shown() registers an observer, idles the main looper in rounds until something has arrived, and returns that first list. That fits a question about which rows a query picks, but it says nothing about what the observer hears later. In the subscription test, the list for user 77 is read once and must hold just anime 2. Then clearSubscriptions() runs, and the only check after it is a direct getAnime(2) whose subscribedUserId must be null. The stored row is covered; the list someone is already looking at is not.

Calling shown() again after each write is the obvious cheap answer, but it would prove the wrong thing. It would ask getSubscribedAnimes(77) afresh, and a fresh query returns the right rows even if an observer that was already there never hears of the change. So I want one observer that gets its first list, stays registered while the write runs, and is then waited on again. I put that in a helper beside shown(), taking the write as a block that goes through io, so an exception from the DAO still comes straight back to the test.

The second wait needs a stopping rule. Stopping at the next delivery of any kind is fragile, because Room may deliver the old rows once more before the new ones. Comparing lists is no better, since I would have to check whether the models define equality. Waiting for an expected row count is simple and enough here: the count goes from one to two when anime 1 is marked, and to zero when the marks are cleared. If the count never comes, the helper returns the last list it saw, so the assertion on the ids fails with the stale rows in its message instead of a bare timeout.

With anime 2 marked for user 77, the present lines see the list [2], clear the marks and look only at the row. Under the new lines, an observer that starts with [2] must hold ids 1 and 2 after updateSubscribedUserId(1, 77); I sort them because this test has no business fixing that query's order. A second observer, opened on those two rows, must end with an empty list after clearSubscriptions(). If Room stopped notifying, the first would still hold [2] and the second [1, 2], and both assertions would fail. Anime 1 has to be in the table already for this to work, which the test's setup should provide. The null check on anime 2 stays after the clearing, so the row must still survive it.

Both helpers need the same polling, so I move it into one function that takes a condition. shown() keeps its limit of 50 rounds with a 20 ms sleep in each, and still returns null when nothing arrives. The new helper can wait twice, so a failing case sleeps for about two seconds at most. It leaves its observer registered, just as shown() does. The file's opening comment describes how LiveData is read, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * Robolectric. Every test starts from empty tables, writes rows through a DAO and reads them back:
  * direct calls run inside io, paged queries through all(), and LiveData queries through shown(),
  * which observes and idles the main looper. The asserted ids and orders set down what each query
- * is expected to filter and sort.
+ * is expected to filter and sort. shownAfter() keeps one observer on through a write, to see the
+ * list follow it.
  */
 package com.peltavia.tube.room
 
@@ -94,11 +95,30 @@
     private fun <T> LiveData<List<T>>.shown(): List<T>? {
         var seen: List<T>? = null
         observeForever { seen = it }
-        // Room's LiveData runs its query off the main thread and posts the result to the main
-        // looper, so each round idles that looper and sleeps 20 ms; after 50 empty rounds null is
-        // returned.
-        repeat(50) { if (seen == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        idleUntil { seen != null }
         return seen
+    }
+
+    /**
+     * What one observer holds once the write has reached it: waits for the first list, runs the
+     * write, then waits for a list of the given size. If none comes, the last list delivered is
+     * returned, so the caller's assertion shows the stale rows.
+     */
+    private fun <T> LiveData<List<T>>.shownAfter(size: Int, write: suspend () -> Unit): List<T>? {
+        var seen: List<T>? = null
+        observeForever { seen = it }
+        idleUntil { seen != null }
+        io(write)
+        idleUntil { seen?.size == size }
+        return seen
+    }
+
+    /**
+     * Room's LiveData runs its query off the main thread and posts the result to the main looper,
+     * so each round idles that looper and sleeps 20 ms; after 50 rounds it gives up quietly.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(50) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
     }
 
     @Test
@@ -109,7 +129,12 @@
         }
         assertEquals(listOf(2), db.animeDao.getSubscribedAnimes(77).shown()!!.map { it.animeId })
 
-        io { db.animeDao.clearSubscriptions() }
+        // A list that is already observed has to follow the marks: it gains anime 1, then empties.
+        val marked = db.animeDao.getSubscribedAnimes(77).shownAfter(2) { db.animeDao.updateSubscribedUserId(1, 77) }
+        assertEquals(listOf(1, 2), marked!!.map { it.animeId }.sorted())
+        val cleared = db.animeDao.getSubscribedAnimes(77).shownAfter(0) { db.animeDao.clearSubscriptions() }
+        assertEquals(emptyList<Int>(), cleared!!.map { it.animeId })
+
         // The !! needs the row to survive: clearing subscriptions is expected to null the mark,
         // not delete the anime.
         assertNull(io { db.animeDao.getAnime(2) }!!.subscribedUserId)
